The buttons beside the table are always clickable, even when clicking does nothing. With no row selected, Edit, Duplicate, Remove, Up and Down silently do nothing. Up on the first row and Down on the last row also leave everything as it was. Worse, calling setEnabled(false) and then changing the buttons, alignment, edit handler or header brings the buttons back enabled.

The buttons should show what they can do right now. Each row-based button should be greyed out whenever pressing it would have no effect, and a disabled table should stay disabled through any relayout. After setEnabled(true), the row-based buttons follow the selection instead of all turning on.

Today layoutView builds each button through button(), which creates a JButton, attaches the action and adds it to buttonPanel. Nothing keeps a reference to it, and nothing ever changes its enabled state except setEnabled. setEnabled walks buttonPanel.getComponents() once and sets every child to the given flag. So the only states a button can be in are "everything on" and "everything off".

Most actions, however, depend on the selection. The Edit lambda checks table.getSelectedRow() >= 0. Duplicate does the same. removeSelected returns early when getSelectedRows() is empty. moveSelected returns when the first selected row is negative. In every such case the user clicks and nothing happens, with no sign of why.

The move buttons are the clearest case. moveSelected converts the first selected view row to a model index and asks model.moveRow for that index plus delta. Its own comment says that at either end moveRow hands back the old index. Take a table of three rows with the first selected. Up asks for index -1, gets 0 back and reselects row 0, so the click is a no-op. With the third row selected, Down does the same from the other side.

The second weakness is spelled out in the comment on setEnabled. Because layoutView removes and recreates every button, a call to setButtons, setButtonAlignment, setEditHandler or setHeader after setEnabled(false) produces fresh buttons that are enabled. The helper does not remember that it was disabled. Callers have to order their calls carefully. One caller toggles the whole helper from a checkbox, so it depends on exactly this.

I want one place that decides every button's state, and I want it called whenever an input to that decision changes. The inputs are the helper's own enabled flag, the current selection and the row count or order. So I add a boolean field enabled, starting true, and a private updateButtons method. setEnabled now only stores the flag, passes it to the table and calls updateButtons. layoutView calls updateButtons just before revalidate, so rebuilt buttons pick up the remembered state. That removes the caveat, and I rewrite the comment in setEnabled to say so.

To let updateButtons reach individual buttons, button() now returns the JButton it made, or null when its flag is not in the mask. layoutView stores the results in fields for Edit, Duplicate, Remove, Up and Down. Because each layout assigns every one of those fields again, a button that is dropped from the mask leaves its field null rather than pointing at a stale component. A small static helper enables a button only if it is non-null, so the rules never have to test the mask.

I considered calling setEnabled on the components inside each action, or checking state when the button is pressed. Both would leave the buttons looking clickable, which is the actual complaint. I also considered computing state from the mask flags rather than from button references. The buttons are recreated anyway, though, and holding references is simpler than searching buttonPanel by label. The Chinese labels are user-facing text, not identifiers, and should not be used for lookup.

The rules in updateButtons come straight from the existing actions:

- If the helper is disabled, every child of buttonPanel is off and nothing else applies.
- Otherwise everything starts on. Add, Import and Export do not depend on the selection.
- Edit, Duplicate and Remove need a selected row. getSelectedRow() >= 0 is exactly the condition their actions test, and getSelectedRows() is non-empty exactly when it holds.
- Up needs the first selected row's model index to be greater than 0.
- Down needs that model index to be below model.getRowCount() - 1.

These are the same conversions and bounds that moveSelected feeds to moveRow, so a button is greyed out precisely when the press would return the old index.

I deliberately do not tie Edit to editHandler being non-null. A subclass such as the locations helper turns EDIT on through setButtons and probably overrides editRow without installing a handler. Disabling Edit there would break a working button.

The selection is covered by a ListSelectionListener on the table's selection model, added in the constructor. Row count and order change through the model, so I also add a TableModelListener on the model. That one needs care. The JTable registered its own listener first, and an AbstractTableModel probably notifies listeners in reverse order of registration. Our listener would then run before the table and any row sorter have absorbed the change, and convertRowIndexToModel or getRowCount could be stale. So the model listener defers the update with SwingUtilities.invokeLater, which needs a new import. The selection listener runs directly: selection events are fired by the table once its view is consistent.

As a further guard, updateButtons treats a selected view row as real only when it is also below table.getRowCount(). A stale index during an odd event order then yields "nothing selected" rather than an exception from the row conversion.

Some edge cases. Removing the selected rows clears or shifts the selection. That fires the selection listener, and the deferred model update settles the final state. When moveSelected reselects the same row at an end, there may be no selection event, but the model event still triggers a later update. A table with a single row that is selected gets both Up and Down disabled, since 0 is not above 0 and not below 0. The updateButtons call from the constructor's layoutView is safe: the enabled field is already initialized, and no rows are selected yet, so the row buttons start off.

Here is what a caller notices. setEnabled(true) used to turn on every button, but now it turns on Add, Import and Export and leaves the row buttons following the selection. That is the requested behaviour and is stated in the task. setEnabled(false) still disables the table and every button. The checkbox caller keeps working and now survives relayouts. Public signatures do not change. button() is private, so changing its return type affects no other class. Double-click editing through the mouse listener is untouched.

A test should pin down these cases:

- With three rows and none selected, Remove, Edit, Up and Down are disabled and Add is enabled.
- Selecting row 0 enables Remove and Down and leaves Up disabled.
- Selecting row 2 leaves Down disabled.
- After setEnabled(false) and then setButtons(ADD | REMOVE | MOVE), every button in the panel is disabled.
- After removing the last row, once pending events are flushed, the row buttons are disabled again.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +50,13 @@
     private int alignment = BUTTONS_RIGHT;
     private TableEditHandler editHandler;
     private Component header;
+    /** Set by setEnabled and kept across layoutView, so rebuilt buttons follow it. */
+    private boolean enabled = true;
+    /**
+     * The buttons whose state depends on the selection, as made by the last layoutView; null when
+     * their flag is not in the mask.
+     */
+    private JButton editButton, duplicateButton, removeButton, upButton, downButton;
 
     public TablePanelHelper(AbstractRowsTableModel<T> model) {
         this.model = model;
@@ -69,6 +77,10 @@
                 }
             }
         });
+        // Button states follow the selection. Model events are handled later, so the table and
+        // any row sorter have taken in the change before rows are counted and converted again.
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        model.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateButtons));
         layoutView();
     }
 
@@ -113,10 +125,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // The flag is remembered, so buttons made by a later layoutView start in the same state.
+        // When enabled, buttons that act on rows still follow the selection.
+        this.enabled = enabled;
         table.setEnabled(enabled);
-        // This reaches only the buttons that exist now. A later layoutView creates new, enabled
-        // buttons, so call this after setButtons, setButtonAlignment, setEditHandler or setHeader.
-        for (Component c : buttonPanel.getComponents()) c.setEnabled(enabled);
+        updateButtons();
     }
 
     public void addToPanel(JPanel panel) {
@@ -141,13 +154,13 @@
         // wide; below the table, they sit in one line.
         buttonPanel.setLayout(new MigLayout(below ? "ins 0" : "wrap, ins 0", below ? "" : "[fill]"));
         button("添加", ADD, this::addRow);
-        button("编辑", EDIT, () -> { if (table.getSelectedRow() >= 0) editRow(table.getSelectedRow()); });
+        editButton = button("编辑", EDIT, () -> { if (table.getSelectedRow() >= 0) editRow(table.getSelectedRow()); });
         // Duplicate acts on the first selected row only, passed as a model index.
-        button("复制", DUPLICATE, () -> { if (table.getSelectedRow() >= 0) duplicateRow(table.convertRowIndexToModel(table.getSelectedRow())); });
-        button("删除", REMOVE, this::removeSelected);
+        duplicateButton = button("复制", DUPLICATE, () -> { if (table.getSelectedRow() >= 0) duplicateRow(table.convertRowIndexToModel(table.getSelectedRow())); });
+        removeButton = button("删除", REMOVE, this::removeSelected);
         // Both move buttons share the MOVE flag.
-        button("上移", MOVE, () -> moveSelected(-1));
-        button("下移", MOVE, () -> moveSelected(1));
+        upButton = button("上移", MOVE, () -> moveSelected(-1));
+        downButton = button("下移", MOVE, () -> moveSelected(1));
         button("导入", IMPORT, this::importRows);
         button("导出", EXPORT, this::exportRows);
         // Below: one column where the table row grows and the button row fits its content. Right:
@@ -156,15 +169,41 @@
         if (header != null) view.add(header, "dock north, gapbottom u");
         view.add(scroll, "grow, push");
         view.add(buttonPanel, below ? "" : "top");
+        updateButtons();
         view.revalidate();
     }
 
-    private void button(String label, int flag, Runnable r) {
-        if ((buttons & flag) == 0) return;
+    /** Adds a button when its flag is in the mask and returns it, or returns null otherwise. */
+    private JButton button(String label, int flag, Runnable r) {
+        if ((buttons & flag) == 0) return null;
         JButton b = new JButton(label);
         b.addActionListener(e -> r.run());
         // wmin button gives each button at least the platform's button width.
         buttonPanel.add(b, "wmin button");
+        return b;
+    }
+
+    /**
+     * Sets each button's state. With the helper disabled every button is off. Otherwise Add,
+     * Import and Export are on; Edit, Duplicate and Remove need a selected row; Up and Down are
+     * off where moveSelected would hand the row back to its old place.
+     */
+    private void updateButtons() {
+        for (Component c : buttonPanel.getComponents()) c.setEnabled(enabled);
+        if (!enabled) return;
+        int v = table.getSelectedRow();
+        // A selected index past the current row count is treated as no selection.
+        boolean selected = v >= 0 && v < table.getRowCount();
+        int m = selected ? table.convertRowIndexToModel(v) : -1;
+        enable(editButton, selected);
+        enable(duplicateButton, selected);
+        enable(removeButton, selected);
+        enable(upButton, selected && m > 0);
+        enable(downButton, selected && m < model.getRowCount() - 1);
+    }
+
+    private static void enable(JButton b, boolean on) {
+        if (b != null) b.setEnabled(on);
     }
 
     /** Adds a row: through the edit handler, from newRow(), or from a value the user types. */
